Swiping between the activities and TV tabs of the wish list is hard to read. The two pages sit edge to edge, so halfway through a swipe their contents run together as if they were one list.

While a swipe or tab change is in progress, the pages should be clearly apart: a small gap with a thin vertical divider that matches the app theme, and a page that dims as it moves away and brightens as it arrives. At rest the selected page must still fill the full width at full opacity. Tab labels and order stay as they are.

setUpViewPager finds the ViewPager, assigns the adapter and then binds the TabLayout to the same pager. Between finding the pager and assigning the adapter it configures nothing, so the pager runs with its defaults. Those defaults are a page margin of zero, no margin drawable and no page transformer.

With a zero margin, the right edge of the first page touches the left edge of the second. Both pages are wish lists, so their rows are probably similar in shape and background. During a swipe nothing marks where one list ends and the other begins, and both are drawn at the same strength. A tap on a tab label has the same problem, because the pager animates through the same positions.

The fix belongs in this fragment and not in its layout. ViewPager offers no XML attributes for the page margin, the margin drawable or the transformer, so all three have to be set in code. I could instead put padding or a border on each page, but that would narrow the lists while they are at rest and would have to be repeated in both page fragments. The page margin lies between pages, outside their bounds, so a settled page keeps the full width of the pager.

I use three pieces that serve one effect. The margin gives a 16dp gap, the margin drawable puts a 1dp line in the middle of that gap, and a transformer lowers the alpha of a page as it moves away from the centre. The gap alone would be easy to miss if the pager and the pages share a background colour, so the line matters. The dimming shows which page is leaving and which one is arriving.

For the line I take android.R.attr.listDivider from the theme instead of writing a colour into the fragment. That lets it follow whatever theme the host activity uses. ViewPager stretches the margin drawable over the whole gap, so the divider has to be wrapped in an InsetDrawable to stay thin. If the theme defines no list divider, createPageDivider returns null, which setPageMarginDrawable accepts, and the gap is simply left empty.

The insets need a little care with rounding. At density 3 the gap is 48 pixels and the line is 3, which leaves 45 pixels for the two sides. Halving that with integer division gives 22, and using 22 on both sides would make the line 4 pixels wide. I therefore compute the right inset as the remainder, 23, so the line keeps its 3 pixels. The typed array is recycled as soon as the drawable has been read from it.

The transformer receives the page position in units of the pager's width: 0 is the selected page, and the sign tells the side. With a margin, a neighbour at rest sits slightly beyond 1, because the gap adds to its offset. I take the absolute value and cap it at 1, so alpha never drops below MIN_PAGE_ALPHA, which is 0.4. At position 0 the formula gives exactly 1, so a settled page is not dimmed at all.

Take a pager 1080 pixels wide at density 3. Today the second page starts at 1080, and halfway through a swipe, at scroll offset 540, both pages meet at x = 540 with full alpha. With the margin, the second page starts at 1128 and the halfway offset is 564. The first page then ends at x = 516, the second begins at x = 564, and the line fills x = 538 to 541. The positions are about -0.52 and 0.52, so both pages have an alpha of about 0.69. Once the first page settles, it has alpha 1, and the neighbour's position of about 1.04 is capped, which gives 0.4.

I configure the pager before it gets its adapter, so the margin and the transformer are already in place when the pages are first laid out and positioned. The off-screen page keeps its reduced alpha while it is out of sight, and the scroll that brings it in restores it, whether that scroll comes from a swipe or from a tab tap. The calls that build the tabs and the titles are not involved. MainActivity, Filter2Activity and SearchActivity all create this fragment with no arguments, which still works, and each of them gets the new transition. The transformer is a private nested class because nothing outside needs it.

A test should pin down the resting state first: after layout, the selected page has alpha 1 and the same width as the pager. It should then check that pageMargin equals 16dp in pixels, and that after switching to the second tab the two alphas have swapped, with 1 on the second page and 0.4 on the first. A check at a half-scrolled position would cover the symmetry between the leaving and the arriving page. How strong the divider looks against the app's real theme still has to be judged on a device, in both the light and the dark variant if the app has both.

@@ -6,6 +6,8 @@
  */
 package com.zensania.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 import com.zensania.fragment.tv.WishListTVFragment
 
 import java.util.ArrayList
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Width of the gap that shows between the two pages during a swipe. */
+private const val PAGE_GAP_DP = 16f
+
+/** Width of the line in the middle of that gap. */
+private const val PAGE_DIVIDER_DP = 1f
+
+/** Alpha of a page that is a full page width or more away from the selected position. */
+private const val MIN_PAGE_ALPHA = 0.4f
 
 class TabsWishListFragment : Fragment() {
     override fun onCreateView(
@@ -51,12 +65,44 @@
         adapter.addFragment(WishlistFragment(), requireActivity().getString(R.string.activities))
         adapter.addFragment(WishListTVFragment(), requireActivity().getString(R.string.zensania_tv_pager))
         val viewPager: ViewPager = requireView().findViewById(com.zensania.activities.R.id.viewpager)
+        setUpPageTransition(viewPager)
         viewPager.adapter = adapter
 
         val tabLayout: TabLayout = requireView().findViewById(com.zensania.activities.R.id.tabs)
         // Setting the adapter first lets setupWithViewPager build one tab per page right away,
         // each labelled from getPageTitle.
         tabLayout.setupWithViewPager(requireView().findViewById(com.zensania.activities.R.id.viewpager))
+    }
+
+    /**
+     * Sets the pages visibly apart while one slides over to the other. The margin lies between
+     * the pages, so a page at rest still fills the whole width of the pager.
+     */
+    private fun setUpPageTransition(viewPager: ViewPager) {
+        val gap = dpToPx(PAGE_GAP_DP)
+        viewPager.pageMargin = gap
+        viewPager.setPageMarginDrawable(createPageDivider(gap))
+        viewPager.setPageTransformer(false, DimmingPageTransformer())
+    }
+
+    /**
+     * The pager stretches the margin drawable over the whole gap, so the theme's list divider is
+     * inset to a thin line in the middle. Returns null, an empty gap, if the theme has no divider.
+     */
+    private fun createPageDivider(gap: Int): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider == null) {
+            return null
+        }
+        val sides = gap - dpToPx(PAGE_DIVIDER_DP)
+        val left = sides / 2
+        return InsetDrawable(divider, left, 0, sides - left, 0)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -89,4 +135,15 @@
         }
     }
 
+    /**
+     * Dims a page the further it is from the selected position, where it is fully opaque. The
+     * page margin pushes a neighbour at rest slightly beyond 1, hence the cap.
+     */
+    private class DimmingPageTransformer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        }
+    }
+
 }
